The add-person form accepts any non-empty phone text. "12345", "98765abc" or a number with a stray extra digit all pass the checks and go to the backend, and a valid number typed the way people often write it, such as "98765 43210" or "+91-98765-43210", is sent with its spaces, dashes and prefix. The form should accept only a ten-digit mobile number. It should quietly tidy the common ways of writing one into plain ten digits. Anything else should be refused at the phone field before any request is made. The same applies to the DDP form.

Today the submit listener checks the phone field with one condition. If the trimmed text has length 0, it sets "Please fill this field" on et_phone and requests focus. Otherwise the chain moves on to the panchayat and ward checks. In add(), the trimmed text goes straight into add_call. So the only thing the client guarantees about the phone is that it is not blank. Whatever else the user typed, including letters, too few digits or separators in the middle, reaches the backend as is.

That is a real gap for a screen whose whole job is to register a person by phone. A number with a missing digit becomes a record nobody can reach. A number written as "98765 43210" probably lands in a different text form from one written "9876543210", even though both are the same number. The backend may reject some of these. But then the user only sees a toast after a round trip, or sees nothing at all if the HTTP status is not a success.

I want the phone to be reduced to a canonical form first and then checked strictly. The reduction removes spaces and dashes anywhere in the text. It also removes a leading "+91", and a single leading "0" when the text is one character longer than a mobile number. Those are the prefixes someone on a panchayat or ward form is likely to type. The check then requires exactly ten characters, all of them ASCII digits. I compare against '0' to '9' on purpose rather than using Character.isDigit. That method accepts digits from other scripts, which would pass the check and then arrive at the backend as characters it probably does not expect.

Both steps become package-private static helpers on the activity, one to normalise and one to validate, with the length held in a single constant, PHONE_DIGITS. Keeping them static and free of views means the existing Robolectric test in the same package can call them directly with plain strings. The messages can also quote the constant instead of repeating the number ten in text.

Here is how the examples behave. With the current lines, "98765 43210" passes the blank check and is sent as "98765 43210". With the new lines it normalises to "9876543210", passes, and that is what add_call receives. With the current lines, "12345" is sent as "12345". Now it normalises to itself, fails the length check, and the phone field shows "Enter a 10 digit mobile number" with focus on it. No request is made and the progress bar is never shown. "+91-98765-43210" becomes "+919876543210" once the dashes go, then "9876543210" once the prefix goes. "09876543210" has eleven characters and a leading zero, so it also becomes "9876543210".

The new check goes into the existing chain right after the blank check and before the panchayat check. The documented order then becomes connection, name, phone, phone format, panchayat, ward, and it still stops at the first failure. The blank check stays as it is, so an empty field keeps its own message "Please fill this field". The format message only appears when something was typed. I keep the same setError and requestFocus pattern the other field checks use, so the new failure looks like the existing ones.

There are two ways this could be done, and I am choosing the simpler one. I could validate the trimmed text without normalising, refusing anything that is not already ten bare digits. That would make users delete spaces they typed on purpose, and it gains nothing because the cleaned-up number is unambiguous. I could also rewrite the text inside et_phone as the user types. That would need a TextWatcher and would fight the cursor. Normalising only at submit time and sending the normalised value is less code and leaves the field showing what the user typed.

For the value actually sent, add() now passes normalisePhone of the field text instead of the trimmed text. The validity check has already run on that same normalised string, so what is sent is exactly what was checked. The comment above the call gains a line saying the phone goes out in its normalised form, so that comment and the one about the ids both stay true. The file's opening comment and the class javadoc also say that the phone is reduced to ten digits and checked, because both describe the flow and would otherwise under-describe it.

There are some edge cases. Tabs or other whitespace at the ends are still removed by trim, as today. Whitespace in the middle that is not a plain space stays in and fails the digit test, which is fine. "+91" on its own normalises to an empty string and fails the length check with the format message, not the blank message, because the raw trimmed text was not empty. A ten-digit number that itself starts with "0" is left alone, since the leading zero is only dropped at exactly eleven characters. It passes the check. I am not adding a first-digit rule, because the code gives me nothing to ground one on.

AddDDPActivity extends this class and only overrides add_call and the heading, so the DDP form gets the same check and the same normalised phone. That is intended, since a DDP is registered by phone in the same way. Its add_call signature is unchanged and still receives a String phone, now in a cleaner form. EndUserHomeListActivity just starts this screen, so nothing there changes.

A test should pin down the helpers directly. "98765 43210", "+91-98765-43210" and "09876543210" should all normalise to "9876543210", and "9876543210" should stay as it is. isValidPhone should reject "12345", "98765abcde", an eleven-digit string without a leading zero, and a string using non-ASCII digits. Through the form, a test should also confirm two things. A short number should leave et_phone with the format error and start no request. A number typed with spaces should pass on to the panchayat check.

Existing form tests that type a plain ten-digit phone are unaffected. A test that filled the phone with something shorter and expected to reach the panchayat or ward toast would now stop at the phone field. That still has to be checked against the current test class, and such a test's input should move to a proper ten-digit number rather than any check being loosened.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, a phone and a panchayat and ward choice, checks them in a fixed order and, when
- * all pass, sends them with the stored auth token through add_call. PanchayatWardChoice owns the
+ * all pass, sends them with the stored auth token through add_call. The phone is reduced to ten
+ * digits, without spaces, dashes or a +91 or 0 prefix, before it is checked and sent.
+ * PanchayatWardChoice owns the
  * two spinners and reports the chosen ids; this screen treats 0 as nothing chosen. The reply
  * arrives as a raw string and is parsed as JSON, and the progress bar stays visible from submit
  * until a reply or failure comes back. Subclasses keep the whole flow and change only the request,
@@ -39,7 +41,8 @@
 
 /**
  * Adds an end user for the signed-in panchayat head or DDP: name, phone, panchayat and ward. The
- * screen closes once the backend has added them.
+ * phone must be a ten-digit mobile number; spaces, dashes and a +91 or 0 prefix are accepted and
+ * taken off. The screen closes once the backend has added them.
  */
 public class AddEndUserActivity extends AppCompatActivity {
     /**
@@ -51,6 +54,12 @@
     ProgressBar progressBar;
     EditText et_name, et_phone;
     PanchayatWardChoice choice;
+
+    /**
+     * Number of digits a mobile number must have once spaces, dashes and a country or trunk
+     * prefix are taken off.
+     */
+    static final int PHONE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,9 @@
 
         btn_submit = findViewById(R.id.btn_submit);
         // The checks run in order and stop at the first failure: connection, name, phone,
-        // panchayat, ward. Text is trimmed first, so entries made only of spaces count as empty.
+        // phone format, panchayat, ward. Text is trimmed first, so entries made only of spaces
+        // count as empty; a phone that is not blank but does not reduce to ten digits gets its
+        // own message.
         btn_submit.setOnClickListener(view -> {
             if (!MyAppUtils.isConnect(getApplicationContext())) {
                 Toast.makeText(this, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
@@ -82,6 +93,9 @@
             } else if (et_phone.getText().toString().trim().length() == 0) {
                 et_phone.setError("Please fill this field");
                 et_phone.requestFocus();
+            } else if (!isValidPhone(normalisePhone(et_phone.getText().toString()))) {
+                et_phone.setError("Enter a " + PHONE_DIGITS + " digit mobile number");
+                et_phone.requestFocus();
             } else if (choice.getPanchayat() == 0) {
                 Toast.makeText(this, "Choose a Panchayat/Municipality", Toast.LENGTH_SHORT).show();
             } else if (choice.getWard() == 0) {
@@ -97,6 +111,44 @@
      */
     protected Call<String> add_call(Api api, String name, String phone, String panchayath_id, String ward, String auth_token) {
         return api.add_user(name, phone, panchayath_id, ward, auth_token);
+    }
+
+    /**
+     * Reduces the typed phone to the form the backend receives: spaces and dashes go, and a
+     * leading "+91", or a single leading "0" on a number one digit too long, is dropped. Anything
+     * else is left in place so that isValidPhone can reject it.
+     */
+    static String normalisePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+91")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == PHONE_DIGITS + 1 && phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the phone has exactly PHONE_DIGITS characters and each is an ASCII digit; digits
+     * from other scripts are refused.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,8 +164,9 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build().create(Api.class);
         // The numeric ids become text by concatenation, so panchayat 12 and ward 3 are sent as
-        // "12" and "3".
-        Call<String> call = add_call(api, et_name.getText().toString().trim(), et_phone.getText().toString().trim(),
+        // "12" and "3". The phone goes out in its normalised form, so "98765 43210" is sent as
+        // "9876543210".
+        Call<String> call = add_call(api, et_name.getText().toString().trim(), normalisePhone(et_phone.getText().toString()),
                 choice.getPanchayat() + "", choice.getWard() + "", MyAppUtils.getAuthToken(getApplicationContext()));
         call.enqueue(new Callback<String>() {
             @Override
